When the home toolbar layout lacks several required views, binding it fails naming only the first one. Whoever repairs the layout adds that view, runs again and learns of the next, up to five times over. We want a single failure that names every missing required view, in the order they are looked for, even if another view has the wrong type or the avatar's own content is broken. The exception type stays the same, and so does the message when exactly one view is missing. A complete toolbar must bind as it does today.

The present bind is a ladder of nested conditions. It sets id to a resource, searches for the child, and only goes one level deeper if the child is there. The first null drops straight out of all the levels to the throw at the bottom, which turns whatever id holds at that moment into a resource name. That is neat for one missing view, but it means the method stops looking as soon as it has found one thing wrong.

The cause is therefore structural rather than a wrong condition. There is one mutable id, and it can describe only one failure. The later searches sit inside the success branch of the earlier ones, so after a failure they never run. No change to the message alone can help, because at the point of the throw the method simply does not know about the other views.

Take a root that has the toolbar, the loading indicator and the title, but neither the avatar nor the whitelabel title image. Under the present code the toolbar is found, id becomes home_fragment_toolbar_avatar, the search returns null, and the exception reads "Missing required view with ID: " followed by the avatar's resource name. Nothing is said about home_fragment_toolbar_title_image_whitelabel. Only after the avatar is restored does a second run complain about the image.

What I want for that same root is one exception reading "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and the image's resource name. The search has to carry on past a null, remember it, and pass judgement once all five ids have been tried. So I flatten the ladder into five lookups in a row, each noting its id in a list when it comes back empty, with one check after them.

The second example is a root where only home_fragment_toolbar_title is absent. Today the message is "Missing required view with ID: " plus that name. With the new code the list holds exactly one id, the singular wording is chosen, and the text comes out identical. I keep the two wordings apart on purpose: the singular sentence is what people already know and may search for, and a plural for one view would read oddly. The type remains NullPointerException in both cases.

The casts need more thought than the lookups. At present each found view except the avatar is cast in the statement that finds it, so a view of the wrong type under the toolbar id throws ClassCastException before anything else is examined. If I kept the casts there, a wrongly typed title could still hide a missing image, and the report would again be partial. I therefore hold all five results as plain View and cast only after the check for missing ids has passed.

The avatar has the same problem in another form. ViewAvatarBinding.bind runs in the middle of the ladder now, before the loading indicator is even searched, and it probably throws for its own missing children in much the same manner. Left in place, a defective avatar would cut the report short. Moving it behind the check means the toolbar's own gaps come first, and the avatar's complaint surfaces once the toolbar is complete.

This shifts which exception wins when two different kinds of fault occur together: missing views now take precedence over a wrong type or a bad avatar. That follows from wanting the full list, and I think it is the more useful order. When nothing is missing, the order among the remaining faults is unchanged, because Java evaluates constructor arguments from left to right: the toolbar cast, then the avatar binding, then the casts of the indicator, the title and the image, just as the ladder does them.

I considered looping over an array of the five ids and collecting the views into a parallel array. It is shorter, but the constructor call would then read positions instead of names, and a swapped index between the two ImageView arguments would compile and pass silently. Five named locals keep each id next to the variable it fills. Another choice is to keep the ladder and rescan all the ids just before the throw, but that means two lists of ids to keep in step, which is the sort of thing that drifts when a sixth view arrives.

The list stores the numeric ids, not their names. Resolving a name goes through the view's resources and is worth doing only when there is something to report, so it stays on the failure path as it is now. On success the cost beyond the same five searches is one empty ArrayList, which is nothing next to inflating a layout. On failure the remaining searches do run, and that is precisely the point.

The search itself keeps using ViewBindings.findChildViewById with the same root and the same five ids in the same order. The helper around it merely records a null and returns it. The order of the list is thus the order of the lookups, and the message inherits it without any sorting. A root with none of the five views yields five names, from home_fragment_toolbar to home_fragment_toolbar_title_image_whitelabel.

For callers nothing changes in shape. The activity bindings and HomeToolbarBinder pass a View to bind and take the result, and that signature stays, as does the constructor. HomeActivity reads the title, the whitelabel image, the loading indicator and the toolbar from the binding, and these are the same view objects, cast to the same types. Code that parses the message for several missing views would notice the plural, but I would be surprised if any exists.

The comments have to follow. The opening description says that bind names the first missing view, which stops being true, and the remarks about id being reassigned and about the throw being reached from any lookup describe a mechanism that goes away. I also want a short Javadoc on bind that states the contract, including that missing views are reported ahead of type and avatar faults, since that precedence is not obvious from the signature.

A test should pin down four things: a complete root binds and exposes the same five children; a root lacking only the title gives the exact singular message; a root lacking the avatar and the image gives one exception with both names in that order; and a root with a wrongly typed title and no image reports the image rather than throwing ClassCastException. A fifth case with only the wrong type should still expect ClassCastException, so that nobody later folds that fault into the missing list by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home toolbar views found under a root view, in the manner of a view binding. bind
- * looks up five required children in turn and throws, naming the first one missing. inflate adds
+ * looks up all five required children before it judges the result; when any are missing it throws
+ * once, naming every one of them in the order they are searched. inflate adds
  * the layout to a parent and binds that parent. The extra getters search the root on every call,
  * so each returns whatever view carries that id at that moment, or null.
  */
@@ -16,6 +17,9 @@
 
 import com.quaranix.geiger.engage.android.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewProvider;
 
@@ -86,43 +90,67 @@
         return () -> search;
     }
 
+    /**
+     * Binds the toolbar views found below the given view, which becomes the rootView.
+     *
+     * Missing views are reported before anything else that may be wrong: a view of an unexpected
+     * type, or an avatar that cannot be bound, only comes to light once all five are present.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static ViewHomeToolbarBinding bind(View view) {
 
-        // id is reassigned before each lookup, so when a lookup fails the exception below reports
-        // the id that was being searched.
-        int id = R.id.home_fragment_toolbar;
-        final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
+        // Every lookup runs, whatever the earlier ones gave; the ids that were not found gather
+        // here in the order searched.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View toolbar = findRequired(view, R.id.home_fragment_toolbar, missingIds);
 
-            id = R.id.home_fragment_toolbar_avatar;
-            final View avatarView = ViewBindings.findChildViewById(view, id);
-            if (avatarView != null) {
+        final View avatarView = findRequired(view, R.id.home_fragment_toolbar_avatar, missingIds);
 
-                // The avatar child is wrapped in its own ViewAvatarBinding.
-                final ViewAvatarBinding avatar = ViewAvatarBinding.bind(avatarView);
+        final View loadingIndicator = findRequired(view, R.id.home_fragment_toolbar_loading_indicator, missingIds);
 
-                id = R.id.home_fragment_toolbar_loading_indicator;
-                final ImageView loadingIndicator = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (loadingIndicator != null) {
+        final View title = findRequired(view, R.id.home_fragment_toolbar_title, missingIds);
 
-                    id = R.id.home_fragment_toolbar_title;
-                    final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
+        final View titleImageWhitelabel = findRequired(view, R.id.home_fragment_toolbar_title_image_whitelabel, missingIds);
 
-                        id = R.id.home_fragment_toolbar_title_image_whitelabel;
-                        final ImageView titleImageWhitelabel = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (titleImageWhitelabel != null) {
-
-                            return new ViewHomeToolbarBinding(view, toolbar, avatar, loadingIndicator, title, titleImageWhitelabel);
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached whenever any lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts wait until every view is known to be present, so that a view of the wrong type
+        // cannot hide a missing one. The avatar child is wrapped in its own ViewAvatarBinding.
+        return new ViewHomeToolbarBinding(view, (MaterialToolbar) toolbar, ViewAvatarBinding.bind(avatarView),
+                (ImageView) loadingIndicator, (TextView) title, (ImageView) titleImageWhitelabel);
+    }
+
+    /**
+     * Searches below the root for one required view. If it is absent, its id is added to
+     * missingIds and null is returned, so that bind can go on to the next one.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing views: one is named in the singular, several are listed
+     * with commas in the order they were searched.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name.
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
